The route book menu slides down off the screen when it closes, but it ignores a finger that pulls it down. The only touch that leaves it without picking something is a tap on the exit item, and a downward pull that begins and ends on one item can even trigger that item.

Let the menu follow a downward drag. Releasing it past a third of its height should close it exactly as the exit item does, with the same result and animation. A shorter or interrupted drag should put it back, and no drag may activate an item. Plain taps must keep working as they do.

The screen has four click handlers, and each does the same three things: it sets a result, calls finish, and then calls overridePendingTransition with R.anim.push_bottom_out. Three of them report an action and ExitClick reports RESULT_CANCELED. None of them knows anything about finger movement, so the menu leaves by sliding down but cannot be pulled down. That is the mismatch I want to remove.

It is more than a missing nicety. An ordinary Android click fires when the finger goes up while still inside the pressed view. Someone who presses the upper part of the import item, pulls down a little and lets go inside the same item gets setResult(ACTION_IMPORT), which is 3, and the menu closes into an import they did not ask for. So the drag has to do two jobs: move the menu, and take the touch away from the item that was pressed.

The natural place to watch for this is dispatchTouchEvent on the activity, because it sees every touch before the items do. A touch listener on the layout would not do, since the items consume the down event and a listener on their parent would miss most of the gesture. A GestureDetector with a fling callback would be shorter, but it only reports a fast flick, and the menu would stay still under a slow pull. I want it to follow the finger, so I track the start position and the offset myself.

The rule for starting a drag is the platform's own touch slop, read once in onCreate through ViewConfiguration. Until the finger has moved down by more than the slop, every event goes on to super.dispatchTouchEvent unchanged, so a tap with a slightly shaky finger is still a tap. Upward movement clamps to an offset of zero and never starts a drag. When the slop is exceeded, I send the items one ACTION_CANCEL copy of the event, which clears the pressed state and prevents the click, and I keep the rest of the gesture for the menu.

To move the menu I scroll the android.R.id.content container by the negative offset, which draws its children lower by that many pixels. The alternative is to update the window's position on every move, but a window is often constrained to the screen edge, and each step would mean a relayout through the window manager. Scrolling is a plain redraw, and it does not depend on newer view properties. One consequence is that a background set on the window itself, rather than in the layout, would stay where it is. The layout probably carries its own background, but that is worth checking on a device.

On release there are two outcomes. If the offset is more than a third of the container's height, the menu closes with RESULT_CANCELED, which is what ExitClick reports, so the dismissal looks like an exit that already exists. Otherwise the container scrolls back to zero. An ACTION_CANCEL from the system also scrolls back, whatever the offset, because the user did not finish the gesture. The return is a jump and not an animation. That is acceptable for a distance of at most a third of the menu, and it avoids extra state for a running animation.

Take a container 600 pixels high, a slop of 24, and a finger that goes down at 1000 on an item 150 pixels tall with room below the finger. If it is released at 1100, still inside the item, the present handlers run the item's action. With the drag in place the offset is 100, which is above 24, so the item is cancelled, and since 100 is not more than 200 the menu returns to its place and stays open.

With the same start and a release at 1250, the present code does nothing useful: the finger has probably left the item, so no click fires and the menu stays. With the drag the offset is 250, more than 200, and the menu closes with result 0 and the slide-down animation. A release at 1010 gives an offset of 10, below the slop, so the item receives the whole gesture and its handler runs as before.

The dismissal would be a fifth copy of the same closing sequence. The order matters, as the comment in importRouteBook says: the transition must be set after finish. I would rather state that once, so the sequence moves into one private helper that takes the result code, and the four click handlers call it. The handlers keep their names and their View parameter, because the layout very probably binds them by name through its click attributes. The result each one delivers is the same value as today.

RouteBookActivity opens this screen through an Intent built for the class, and nothing about that changes. It can receive only codes that the menu already returns, so it needs no new case. A user who drags the menu away ends up where the exit item would have taken them.

Some edges remain. If the finger goes down, starts a drag and then comes back to the top, the gesture still counts as a drag: the offset is zero on release, the menu stays open and no item fires. That is what I want, since the pressed state was already cleared. With two fingers, the raw position belongs to the first pointer in the event, so lifting the first finger in mid-drag can make the menu jump to the other one. I accept that for a menu this small. If the layout ever gains a scrolling list, the drag would compete with it, and the start condition would need another look.

A test should drive the activity with synthetic touch events. It should pin down that a tap still delivers the item's result, that a pull of less than a third leaves the activity running with the content scroll back at zero and no item fired, that a pull of more than a third finishes it with RESULT_CANCELED, and that a cancelled gesture never finishes it even when the offset is large. The boundary deserves its own case: an offset of exactly a third does not close the menu, because the comparison is strict.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -23,12 +25,21 @@
 	public static final int ACTION_IMPORT = 3;
 
 
+	// Releasing a drag closes the menu once it is longer than the menu height divided by this.
+	private static final int DISMISS_HEIGHT_DIVISOR = 3;
+
 	ProgressDialog progressDlg = null;
+	private View menuView;
+	private int touchSlop;
+	private float dragStartY;
+	private boolean dragging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.route_book_more);
+		menuView = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	/**
@@ -55,33 +66,68 @@
 	
 	public void importRouteBook(View v)
 	{
-		setResult(ACTION_IMPORT);
-    	finish();
-    	// Set after finish so this screen slides down on exit instead of using the default
-    	// animation.
-    	overridePendingTransition(R.anim.push_bottom_out, 0);	
+		slideOutWithResult(ACTION_IMPORT);
 	}
 	
 	public void routeBookMake(View v)
 	{
-		setResult(ACTION_MAKE);
-    	finish();
-    	overridePendingTransition(R.anim.push_bottom_out, 0);	
+		slideOutWithResult(ACTION_MAKE);
 	}
 	
 	public void searchRouteBook(View v)
 	{
-		setResult(ACTION_SEARCH);
-    	finish();
-    	overridePendingTransition(R.anim.push_bottom_out, 0);	
+		slideOutWithResult(ACTION_SEARCH);
 	}
 
     public void ExitClick(View v)
     {
-    	setResult(RESULT_CANCELED);
-    	finish();
-    	overridePendingTransition(R.anim.push_bottom_out, 0);	
+    	slideOutWithResult(RESULT_CANCELED);
     }
+
+	private void slideOutWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+		// Set after finish so this screen slides down on exit instead of using the default
+		// animation.
+		overridePendingTransition(R.anim.push_bottom_out, 0);
+	}
+
+	/**
+	 * Lets the menu follow a downward drag. A long drag closes it like the exit item, a shorter
+	 * or cancelled one puts it back. Anything within the touch slop stays a normal tap.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragStartY = event.getRawY();
+			dragging = false;
+		}
+		int offset = Math.max(0, (int) (event.getRawY() - dragStartY));
+		if (!dragging && action == MotionEvent.ACTION_MOVE && offset > touchSlop) {
+			dragging = true;
+			// Release the pressed item, so that the drag does not end in a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (!dragging) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP
+				&& offset > menuView.getHeight() / DISMISS_HEIGHT_DIVISOR) {
+			dragging = false;
+			slideOutWithResult(RESULT_CANCELED);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			menuView.scrollTo(0, 0);
+		} else {
+			// A negative scroll draws the content lower.
+			menuView.scrollTo(0, -offset);
+		}
+		return true;
+	}
     
 	
 	@Override
